When the shop screen binding fails, the errors say too little. Passing no parent while asking to attach gives a bare null-pointer error from deep inside the inflate helper. A missing view names only its id, not the layout or the view that was searched. Both should say what went wrong.

In `inflate`, `attachToParent` set to true with a null `parent` is not caught. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException. Its message comes from the runtime and only describes a call on a null reference, so the caller learns nothing about the argument they got wrong. In `bind`, a failed lookup throws "Missing required view with ID: " followed by the resource name, for example "Missing required view with ID: com.teldarex:id/iapBoostCount100". The same message appears whether `frag_shop` really lacks that id or `bind` was handed the root of some other layout. Since `iapBoostCount100` is checked first, the second mistake always shows up as that id and points at the wrong cause.

For `inflate`, I check the bad combination before inflating and throw a NullPointerException with a message that names `attachToParent` and `parent`. The exception type is kept so existing handling still works. The only visible difference is the message, plus the fact that nothing is inflated for a call that is bound to fail. I also rewrite the comment above, which currently says the error comes from `addView`.

For `bind`, I keep the existing prefix and the resource name as they are, so anything matching the start of the message still matches. After them I append the layout name and the class of `rootView`. The class is what separates the two failures: a `SwipeRefreshLayout` root means the layout lacks the view, while anything else means the wrong view was bound. I prefer this to checking the root type up front. An up-front check would change which exception is thrown when both problems occur, and today the lookups run before the cast.

With a `FrameLayout` from another screen, the message now reads "Missing required view with ID: com.teldarex:id/iapBoostCount100 in frag_shop, bound to root android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws "ShopBinding.inflate: attachToParent is true but parent is null". The test inflates without a parent, which is unaffected. A test should check both messages and confirm that a valid layout still binds.

@@ -159,7 +159,12 @@
             boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the layout root rather than the
         // parent, while the parent still supplies layout params. When attachToParent is true,
-        // parent must not be null, or addView throws NullPointerException.
+        // parent must not be null; that is reported with a NullPointerException naming both
+        // arguments before anything is inflated, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ShopBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frag_shop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -243,8 +248,11 @@
                     scrollView, tvCoinCount, tvCountedBoostCount, tvStoryBoostCount, tvTimedBoostCount);
         }
         // getResourceName gives the full name in the form package:id/entry, so the message
-        // identifies the view rather than printing a bare integer.
+        // identifies the view rather than printing a bare integer. The layout name and the class
+        // of rootView follow, since binding the root of another layout also fails here and the
+        // class tells that apart from frag_shop itself lacking the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in frag_shop, bound to root ").concat(rootView.getClass().getName()));
     }
 }
